Every request that reports back to a base fragment shows a toast when it fails or hits a network error. That suits something the user asked for, but not a background refresh, where the message interrupts for no visible reason. The callback already receives the request's tag, yet the tag makes no difference. A fragment should be able to say that requests with a given tag stay silent, and to take that back later. Silent requests must still be logged. Everything else keeps its messages as today, and server code handling is not part of this.

onResponse in the base fragment receives a response code, an object and an int tag, but only the code decides what happens. Codes 2 and 3 log "===req fail===" and toast object.toString(). Code 4 logs "===req error===" and toasts the string behind R.string.tip_net_error. The tag is never read, so a request the user started and one the screen started by itself look the same to the user when they go wrong.

A subclass can get around this today by overriding onResponse and not calling super for some tags. That also loses the log line, and the subclass then has to repeat the meaning of codes 2, 3 and 4 to know what it is dropping. The knowledge of which codes produce a toast belongs in the base class, so the choice to hold the toast back should be made there too, with the subclass only naming the request.

The tag is the natural key, because it is the one thing in the callback that identifies the request. I keep a set of quiet tags on the fragment, let subclasses add or remove a tag through setQuietRequest, and ask isQuietRequest just before each of the two toasts. A single switch for the whole fragment would be smaller, but a screen may well have both a button request and a background refresh, and the button still needs its message. I also considered a hook that merely returns false by default. That makes each subclass keep its own state if the answer changes over time; since isQuietRequest is protected and not final, a subclass that prefers a fixed rule can still override it.

The set starts empty, so nothing is quiet until a subclass says so. Take onResponse(2, "timeout", 7). Under the present lines it logs the failure and toasts "timeout". Under the new lines it does exactly the same while 7 is unmarked. After setQuietRequest(7, true) it logs "===req fail===" and shows nothing, while onResponse(2, "timeout", 8) still toasts. Calling setQuietRequest(7, false) brings the message back for 7.

Where the check sits matters for the arguments. At present onResponse(2, null, 7) throws a NullPointerException, because object.toString() is evaluated to build the message. With the condition around the whole toast call, a quiet tag never touches object, so the same call only logs. For an unmarked tag a null object still throws, and I leave that alone because it is a separate question. The comment at the top of onResponse says object must be non-null for codes 2 and 3, which is no longer the full rule, so it has to mention the quiet case.

Code 4 works the same way. onResponse(4, null, 7) currently looks up the network error string through getResources() and toasts it. With 7 marked, neither the lookup nor the toast happens, and the log line remains. I treat failure and network error alike on purpose: a background refresh that is silent about one but not the other would still interrupt the user, and two separate settings would be more than the need calls for.

Timing needs to be stated plainly. The mark is consulted when the response arrives, not when the request is sent. If a fragment marks 7, sends a request and clears the mark before the answer comes, the failure is toasted. Two requests in flight with the same tag also share one mark. Both follow from keying on the tag, and a screen that needs to tell them apart can use different tags. The Javadoc should say when the mark is read, so that nobody assumes it is captured at send time.

The mark lives in an instance field, so a recreated fragment starts with none. Setting it in onCreate, or right before sending, covers that. I use a plain HashSet without locking: these callbacks show toasts, so they probably arrive on the main thread, where a fragment would also set its marks. That is worth checking against the request code, but the risk is no greater than that of the toasts already there.

Server codes stay outside this. Fragments such as OrderListFragment and MineFragment hand a code to onHandleServerCode together with a string path, not the int tag, so a quiet tag has nothing to match there. Some fragments also have an onResponse taking a single String or JsonObject. That is a different signature from the one changed here, and any messages shown from it are unaffected. The Javadoc names the server code limit so that a subclass author does not expect total silence.

A test should pin down that an unmarked tag still toasts for codes 2, 3 and 4, that a marked tag toasts for none of them, and that marking one tag leaves another alone. It should also check that clearing the mark restores the message, that clearing a tag that was never marked does nothing, and that a quiet tag with code 2 and a null object does not throw. The log calls sit outside the condition, so they need only a light check that they still happen for a quiet tag.

@@ -2,7 +2,7 @@
  * Base fragment that logs and toasts the outcome of HTTP requests, records a page view on each
  * resume, and passes server codes to the shared handler in ServiceErrCodeHandler, with this
  * fragment as the code handler. Subclasses can override handlerServerCode to claim codes
- * themselves.
+ * themselves. Requests whose tag is marked quiet are still logged, but show no toast.
  */
 package com.ralsatix.dyd.fragment;
 
@@ -16,6 +16,9 @@
 import com.ralsatix.dyd.util.StatisticsUtil;
 import com.ralsatix.dyd.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description : <b>Base Fragment</b>
  */
@@ -24,10 +27,16 @@
 
     private final String TAG = BaseFragment.class.getSimpleName();
 
+    /**
+     * Tags of the requests that are logged only. Empty by default, so every request toasts.
+     */
+    private final Set<Integer> mQuietTags = new HashSet<Integer>();
+
     @Override
     public void onResponse(int responseCode, Object object, int tag) {
-        // Codes 2 and 3 both toast the text of object, so object must be non-null for them. Code 4
-        // shows the fixed network-error string instead. Codes 0 and 1 only log.
+        // Codes 2 and 3 both toast the text of object, so object must be non-null for them unless
+        // the tag is quiet. Code 4 shows the fixed network-error string instead, again unless the
+        // tag is quiet. Codes 0 and 1 only log.
         switch (responseCode) {
             case 0:
                 XXLog.d(TAG, "===req start===");
@@ -42,17 +51,50 @@
             case 2:
             case 3:
                 XXLog.d(TAG, "===req fail===");
-                ToastUtil.showMessage(getActivity(), object.toString());
+                if (!isQuietRequest(tag)) {
+                    ToastUtil.showMessage(getActivity(), object.toString());
+                }
                 break;
 
             case 4:
                 XXLog.d(TAG, "===req error===");
-                ToastUtil.showMessage(getActivity(), getResources().getString(R.string.tip_net_error));
+                if (!isQuietRequest(tag)) {
+                    ToastUtil.showMessage(getActivity(), getResources().getString(R.string.tip_net_error));
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the requests with the given tag as quiet, or lets them show their messages again.
+     * A quiet request is logged as usual, but its failure or network error shows no toast.
+     * The mark is read when the response arrives and stays until it is taken back. It belongs to
+     * this fragment instance, so set it in onCreate or before sending the request.
+     * <p>
+     * Server codes passed to onHandleServerCode are not affected.
+     *
+     * @param tag   the tag that onResponse receives for the request
+     * @param quiet true: log only, false: log and toast (the default)
+     */
+    protected void setQuietRequest(int tag, boolean quiet) {
+        if (quiet) {
+            mQuietTags.add(tag);
+        } else {
+            mQuietTags.remove(tag);
+        }
+    }
+
+    /**
+     * Tells whether onResponse holds back the toast for the given tag.
+     *
+     * @param tag the tag that onResponse receives for the request
+     * @return true: log only, false: log and toast
+     */
+    protected boolean isQuietRequest(int tag) {
+        return mQuietTags.contains(tag);
     }
 
     @Override
